Recording an event or asking for a flush while the app is in the background can throw at the caller on Android 8 and later, because the system refuses to start the service there. The event is then lost, and an analytics call can bring the app down.

Both calls should survive that refusal. Refused events should be kept in memory, up to a sensible limit with the oldest dropped first, and handed over in their original order once the app is usable again, followed by any refused flush. Other failures should still reach the caller, and foreground behaviour should stay the same.

Both entry points end the same way today: they build an Intent for CalvirelService and pass it straight to app.startService. Nothing surrounds that call. Whatever startService throws goes to whoever recorded the event or asked for the flush, and the Intent, which is the only thing carrying the event, is dropped along with the stack frame.

That matters because startService is not always allowed. From Android 8 on, an app targeting that level or later that has been in the background for a short while gets an IllegalStateException from startService. Analytics calls are exactly the sort that happen then: a finished upload, a timer, a push handler. I know that recordEvent is called from an event bus and from a store of pending events, and either of those can probably run with no activity on screen.

Take one concrete case. The app is in the background and something records an event called "upload_done". Under the present lines the Intent with the "crumb" extra is built, startService throws IllegalStateException, and recordEvent throws it on. The event is gone, and if the caller has no catch the process dies. A flush in the same state behaves the same way with its "flush" extra.

Simply catching the exception would stop the crash but silently lose the data, which is a poor result for something whose whole purpose is recording. startForegroundService would be permitted in more situations, but it obliges the service to show a notification within seconds, and that is a change to CalvirelService and to what the user sees. Moving delivery to a job scheduler would replace the contract with the service altogether. Holding the refused Intents here and trying again later leaves the service and its extras exactly as they are.

I hold the finished Intent, not the arguments. The header says the session id is stamped on every event, and that has to be the session in which the event happened, not the one in which the service finally accepts it. Since the crumb is already inside the Intent when it is held, nothing about the event is recomputed on a later attempt. The event time is probably stamped in the same step, so it should keep its meaning too.

Every event goes through the same queue, even in the foreground. recordEvent appends to heldEvents and then tries to empty it from the front. With an empty queue and a willing system, that is one append, one removal and one startService call with the same Intent as today. With older events waiting, they go first, so the service sees them in the order they were recorded. A separate fast path for new events would let them overtake the held ones.

A flush does not need a place in that queue. Ten refused flushes mean no more than one, and they should not push events out of a bounded buffer. A flag, flushHeld, is enough, and the flush Intent is sent after all held events have gone. An event recorded after a refused flush is therefore handed over before that flush, which only means the flush covers a little more.

The catch is deliberately narrow. Only IllegalStateException counts as a refusal; the more specific exceptions that newer Android versions throw for background starts are subclasses of it, so they are covered. A security error, or a runtime error because the payload is too large for the binder, still reaches the caller as it does now. For that reason I take an event off the queue before trying it and put it back only on a refusal. If I merely peeked and removed it after success, one oversized event would sit at the front and make every later call throw.

Something has to trigger the later attempt. The next recordEvent or flush does so naturally, but the app may come back and record nothing for some time. So while anything is held, I register an activity lifecycle callback that tries again in onActivityResumed, and unregister it once everything is gone. I prefer resumed to started because the process is more certainly in the foreground by then. If the system still refuses at that moment, the events simply stay held and the callback stays registered.

Registration needs its own flag, because Application keeps a plain list of callbacks and adding the same one twice would make it run twice. waitingForResume records whether the callback is in place, and deliverHeld touches the registration only when that state must flip. Unregistering from within the callback is safe, since the platform dispatches over a copy of its list.

The buffer must be bounded, as a background process could record for hours. I set the limit at 100 events. The check runs after the delivery attempt, so a full queue that can be emptied loses nothing. If 101 events are recorded during one refused stretch, the first is dropped with a warning in the log and the other 100 wait. Dropping the oldest is a judgement call; the most recent events best describe what the user returns to. The buffer lives in memory, so if the system kills the process the held events go with it. Writing them to disk would need a stored format, and that is more than this need justifies.

Calls can come from any thread, while the resume callback runs on the main thread. All the state is guarded by the monitor of heldEvents, including the startService calls, because releasing the lock between taking an event and putting it back would let another thread break the order. The monitor is reentrant, so recordEvent can hold it while calling deliverHeld. The cost is that concurrent callers wait for each other's binder call, and that a resume after a long refused stretch makes up to 101 of them in a row on the main thread. That is another reason to keep the limit modest.

Replaying the example with the new lines: "upload_done" is appended, startService refuses, the Intent goes back to the front, the callback is registered, and recordEvent returns normally. A second event, "sync_done", joins behind it; the attempt on "upload_done" is refused again and the order stands. If flush is called next, flushHeld becomes true. When the user opens the app, onActivityResumed starts the service with "upload_done", then "sync_done", then the flush, after which the queue is empty and the callback is unregistered.

A test should use an Application whose startService can be switched to throw. It should pin down that neither entry point throws IllegalStateException while refused, that a resume delivers the events in order with a single flush last, that the 101st held event displaces the first, and that a different exception still reaches the caller without blocking the next event. It should also check that a plain foreground call starts the service exactly once. The header comment needs to mention the holding as well, since it now describes only the direct handover.

@@ -1,18 +1,22 @@
 /*
  * Records analytics events and flush requests, but only when the current process is one of the
  * app's supported processes. Each call is packed into an Intent and handed to CalvirelService
- * through startService. The lazy values run in a chain: process names, then the shouldInit gate,
+ * through startService. When the system refuses the start because the app is in the background,
+ * the call is held in memory and tried again on the next call or when an activity resumes.
+ * The lazy values run in a chain: process names, then the shouldInit gate,
  * then a SessionTracker that is built on first use and registered for activity lifecycle
  * callbacks. Its session id is stamped on every event.
  */
 package app.calvirel.events
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.account.AccountManager
 import app.events.model.SessionEvent
 import app.events.session.SessionTracker
@@ -22,12 +26,41 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import timber.log.Timber
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 object CalvirelManager {
     private val app: Application by lazy { ButterApplication.getInstance() }
     private val gson: Gson = GsonProvider.instance.buildDefault()
     private val JSON_PARSER = JsonParser()
+
+    // Upper bound for heldEvents, so a long stay in the background cannot grow it without end.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Event intents not yet accepted by the service, oldest first. Its monitor also guards
+    // flushHeld and waitingForResume.
+    private val heldEvents = ArrayDeque<Intent>()
+
+    // true when a flush still has to be sent, after all the held events
+    private var flushHeld = false
+
+    // true while resumeRetry is registered with the Application
+    private var waitingForResume = false
+
+    // Registered only while something is held.
+    private val resumeRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            deliverHeld()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val allSupportedProcessNames: List<String> by lazy {
         val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
         // getInt returns 0 when the metadata key is absent, so a 0 resId means there are no
@@ -102,7 +135,15 @@
             putExtra("crumb", crumb)
         }
         // The service receives the event as the "crumb" extra.
-        app.startService(intent)
+        synchronized(heldEvents) {
+            heldEvents.addLast(intent)
+            deliverHeld()
+            // Checked after the attempt, so events are dropped only while the service is refused.
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+                Timber.w("Too many calvirel events are held, the oldest one is dropped")
+            }
+        }
     }
 
     fun flush() {
@@ -110,10 +151,61 @@
             Timber.d("This process is not the main process or additional process, so calvirel is not permitted")
             return
         }
-        val intent = Intent(app, CalvirelService::class.java).apply {
-            putExtra("flush", true)
-        }
-        app.startService(intent)
+        synchronized(heldEvents) {
+            flushHeld = true
+            deliverHeld()
+        }
+    }
+
+    /**
+     * Sends whatever is held, and keeps resumeRetry registered for as long as something remains.
+     */
+    private fun deliverHeld() {
+        synchronized(heldEvents) {
+            val refused = !sendHeld()
+            if (refused != waitingForResume) {
+                if (refused) {
+                    app.registerActivityLifecycleCallbacks(resumeRetry)
+                } else {
+                    app.unregisterActivityLifecycleCallbacks(resumeRetry)
+                }
+                waitingForResume = refused
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in order, then the held flush. Returns false as soon as the system
+     * refuses a start. Must be called with the monitor of heldEvents held.
+     */
+    private fun sendHeld(): Boolean {
+        while (heldEvents.isNotEmpty()) {
+            // Taken off first, so an event that fails for another reason cannot block the rest.
+            val event = heldEvents.removeFirst()
+            if (!tryStartService(event)) {
+                heldEvents.addFirst(event)
+                return false
+            }
+        }
+        if (flushHeld) {
+            val intent = Intent(app, CalvirelService::class.java).apply {
+                putExtra("flush", true)
+            }
+            flushHeld = false
+            flushHeld = !tryStartService(intent)
+        }
+        return !flushHeld
+    }
+
+    // Since Android 8 startService throws IllegalStateException when the app is in the background.
+    private fun tryStartService(intent: Intent): Boolean {
+        return try {
+            app.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "CalvirelService can not be started now, so the call is held")
+            false
+        }
     }
 
     // true when at most one supported process is running
